The shutdown target keeps its pending namespaces in a random-access list even though it only ever works with the front element. Reading the next namespace takes an emptiness check plus an index lookup and a null sentinel, and the surrounding comments have to explain that the list is "copied so the head can be read by index". The code should say directly that it works through an ordered queue of pending namespaces, front first. The order, the log output and the notifications to the kernel must stay exactly as they are today.

This target works through every namespace of the node strictly one at a time. The start handler takes the registry's IDs and puts them into a TreeSet ordered by CShutDownNamespaceComparator, which also drops IDs the comparator rates equal. It then copies that set into an ArrayList stored in mNamespaceIdList. The answer handler takes a namespace out of that list once it reports success. nextNamespace looks at the first element to decide whether to dismiss another namespace or to finish.

The only index the code ever reads is 0. nextNamespace spells this as `mNamespaceIdList.isEmpty() ? null : mNamespaceIdList.get( 0 )`, which builds a null sentinel by hand and then tests `nid != null` on the next line. The comment at the copy explains the choice of ArrayList "so the head can be read by index and answered namespaces can be removed by value". That explanation is needed only because the type does not express the intent. The structure really is a queue of pending work: the head is the namespace whose answer is awaited, and entries leave as they are answered.

A Deque fits this directly. peekFirst returns the head, or null when the queue is empty, which is exactly what the ternary builds by hand. The null check in nextNamespace can stay as it is. ArrayDeque has a constructor that takes a Collection and keeps its iteration order, so `new ArrayDeque<IId>( set )` replaces `new ArrayList<IId>( set )` with the same ordering as today. ArrayDeque and Deque are both in java.util, so the imports only swap ArrayList and List for ArrayDeque and Deque.

I considered doing without the intermediate TreeSet and sorting a list in place. That would change behaviour, because the TreeSet also drops entries the comparator rates equal, and the comment above it documents that on purpose. The TreeSet stays, and only the container it is copied into changes. I also considered keeping the ArrayList and adding a small helper that returns the head or null. That would hide the idiom rather than remove it, and the field would still claim to be a List that is used by index.

Removal in the answer handler needs care. The existing comment stresses that the sender's NID, not the list head, decides which namespace is removed. Today the call is `mNamespaceIdList.remove( nid )`, which on a List with an IId argument resolves to remove(Object). On a Deque, remove(Object) also exists, but right next to remove() it would read like a head removal. I use removeFirstOccurrence( nid ) so that by-value removal is obvious at a glance. It has the same semantics as List.remove(Object): it removes the first equal element, or does nothing and returns false if there is none. Because the elements come from a set, there is never more than one equal element anyway.

Since the field stops being a list, its name mNamespaceIdList becomes misleading. It is private, and from its javadoc it is assigned only in the start handler and read in the answer handler and nextNamespace. printPendingNamespaces reads it too. I rename it to mPendingNamespaces and update every use. The one outside construction site, in CTargetKernel, only passes the namespace registry into the constructor, so nothing outside this class refers to the field. The constructor signature does not change.

printPendingNamespaces calls size() and iterates with a for-each loop. Both work unchanged on a Deque, and ArrayDeque iterates from head to tail. The numbered log lines therefore appear in the same order as with the list. The "{} namespaces left." message keeps its text and its count.

Example: the registry returns {A, System, Monitor}. Today the set is [A, Monitor, System] and the list is the same. nextNamespace sees A at index 0, it is not SYSTEM, so sendDismiss(A) goes out. After A answers with result code 0, A is removed from the registry and the list, which becomes [Monitor, System], and Monitor is dismissed. After Monitor answers successfully, the list is [System], the head equals CWellKnownNID.SYSTEM, and the done notification goes to the kernel. With the deque, the contents are [A, Monitor, System] and peekFirst yields A, then Monitor, then System. The same requests, log lines and final notification result.

Second example: the registry returns an empty array. Today the list is empty, the ternary yields null, and the else branch sends the done notification and deregisters the target. With the deque, peekFirst on an empty ArrayDeque returns null, so the same else branch runs. printPendingNamespaces reports 0 namespaces in both cases.

There is one edge case where ArrayDeque differs from ArrayList: it rejects null elements. If getNamespaceIDs could contain null, the copy would throw where the ArrayList copy would not. In practice the TreeSet already stands in the way. Its comparator orders by rank and toString text, so it almost certainly fails on a null ID before the copy is reached. The probable outcome for a null ID does not change, although a test could confirm the comparator's behaviour.

A failed answer is unaffected. That branch does not touch the collection at all: it sends the aborted notification and deregisters. An answer from a namespace that is no longer pending is also unaffected. removeNamespace runs on the registry exactly as before, removeFirstOccurrence quietly finds nothing, and nextNamespace re-sends to the current head. That is the same behaviour the List version has.

Several comments describe the structure as a list, and they need rewording. The class header talks about "the head of the list", "from the list" and "an empty list". The field javadoc describes the head. The copy comment explains the ArrayList choice. The answer handler comment says "not the list head". The nextNamespace comment walks through "the list [A, Transport, Monitor, System]". I reword each of these to speak of the queue and keep what they say about ordering and System being last. The TreeSet comment describes the set itself, so it stays.

A test for this should register a few namespaces, including Transport, Monitor and System, and drive the target with successful answers. It should then pin down three things: the order in which shutdown requests go out, that System is never dismissed, and that exactly one done notification reaches the kernel. A second case with an empty registry should check for an immediate done notification. A third should answer with a non-zero result code and check for the aborted notification with no further requests. These cases should pass against the current code and must still pass afterwards, which would show that only the container changed and not the protocol.

@@ -1,11 +1,12 @@
 /*
  * Shuts down all namespaces one after another. On its start message it takes the registry's
- * namespace IDs and sorts them into a list with CShutDownNamespaceComparator: other namespaces
- * come first, then Transport and Monitor, and System comes last. It sends a shutdown request to
- * the head of the list and waits for the answer. Each successful answer removes that namespace
- * from the registry and from the list, then the next request goes out, so only one namespace is
- * being dismissed at a time. A failed answer, or reaching System or an empty list, ends the run: a
- * notification goes to the kernel target and this target deregisters itself.
+ * namespace IDs and sorts them into a queue of pending namespaces with
+ * CShutDownNamespaceComparator: other namespaces come first, then Transport and Monitor, and
+ * System comes last. It sends a shutdown request to the head of the queue and waits for the
+ * answer. Each successful answer removes that namespace from the registry and from the queue,
+ * then the next request goes out, so only one namespace is being dismissed at a time. A failed
+ * answer, or reaching System or an empty queue, ends the run: a notification goes to the kernel
+ * target and this target deregisters itself.
  */
 package de.lannovik.d1.kernel.impl;
 
@@ -22,9 +23,9 @@
 import de.lannovik.d1.target.IMessageHandler;
 import de.lannovik.d1.target.impl.CTarget;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Deque;
 import java.util.TreeSet;
 
 import org.slf4j.Logger;
@@ -35,10 +36,10 @@
     private static final Logger           LOG = LoggerFactory.getLogger( CShutdownTarget.class );
     private final INamespaceRegistry      mNamespaceRegistry;
     /**
-     * Assigned only by the start handler and shared with the answer handler and nextNamespace; its
-     * head is the namespace whose answer is awaited.
+     * Pending namespaces in shutdown order. Assigned only by the start handler and shared with the
+     * answer handler and nextNamespace; its head is the namespace whose answer is awaited.
      */
-    private       List<IId>               mNamespaceIdList;
+    private       Deque<IId>              mPendingNamespaces;
     
 
     CShutdownTarget( INamespaceRegistry aNamespaceRegistry )
@@ -63,9 +64,9 @@
                 TreeSet<IId> set = new TreeSet<IId>( new CShutDownNamespaceComparator() );
                 set.addAll( Arrays.asList( nids ) );
                 
-                // Copied into an ArrayList so the head can be read by index and answered
-                // namespaces can be removed by value.
-                mNamespaceIdList = new ArrayList<IId>( set );
+                // Copied into a queue in the same order; the head is the next namespace to ask,
+                // and answered namespaces are removed by value.
+                mPendingNamespaces = new ArrayDeque<IId>( set );
                 
                 // -- print pending namespaces to log --
                 printPendingNamespaces();
@@ -103,12 +104,12 @@
                     }
                     else
                     {
-                        // The sender's NID, not the list head, decides which namespace is removed
-                        // from the registry and from the list.
+                        // The sender's NID, not the queue head, decides which namespace is removed
+                        // from the registry and from the queue.
                         mNamespaceRegistry.removeNamespace( nid );
                         LOG.info( "    Shutdown of namespace {} was successful.", nid );
                         
-                        mNamespaceIdList.remove( nid );
+                        mPendingNamespaces.removeFirstOccurrence( nid );
                         
                         printPendingNamespaces();
                         
@@ -124,11 +125,11 @@
 
     private void nextNamespace() throws CException
     {
-        // System is never dismissed here. With the list [A, Transport, Monitor, System], A,
+        // System is never dismissed here. With the queue [A, Transport, Monitor, System], A,
         // Transport and Monitor are asked in turn; when only System is left, the done notification
         // goes out instead. Because System sorts last, reaching it means every earlier namespace
-        // was removed after a successful answer.
-        IId nid = mNamespaceIdList.isEmpty() ? null : mNamespaceIdList.get( 0 );
+        // was removed after a successful answer. An empty queue yields null and also ends the run.
+        IId nid = mPendingNamespaces.peekFirst();
         if( nid != null && ! CWellKnownNID.SYSTEM.equals( nid )  )
         {
             sendDismiss( nid );
@@ -142,10 +143,10 @@
 
     private void printPendingNamespaces() 
     {
-        LOG.info( "    Shutdown running. {} namespaces left.", mNamespaceIdList.size() );
+        LOG.info( "    Shutdown running. {} namespaces left.", mPendingNamespaces.size() );
         
         int i=0;
-        for( IId id : mNamespaceIdList )
+        for( IId id : mPendingNamespaces )
         {
             LOG.info( "        {}. ID={}", ++i, id.toString() );
         }
